On the photo and signature screens, pressing Next before the job has loaded only shows an error, and the press is lost. If the lookup has failed, every later press shows the same error, so the user has to leave the screen and lose the photos or signature already taken. Next should carry on by itself once a running lookup delivers the job. After a failed lookup, it should look the job up again and then continue. If the job still cannot be loaded, the usual error appears and the user can press Next again.

Both upload paths need the object id of jobFixed, and that field is only filled in the success callback of the lookup that getJobFixed starts. Until then it is null, and the two Next paths treat null as final: checkImagesNext calls showError, and saveSignature hides the progress, shows the error and returns. Neither distinguishes a lookup that is still under way from one that has already failed.

The second situation is the worse one. The error callback only hides the progress and shows the error, and nothing keeps the id that was looked up. Both screens call getJobFixed once, right after start, so a single failed request probably leaves the screen unable to finish, however often Next is pressed. On a phone used at a job site a brief loss of connection is ordinary, and the work already on the screen is what the user loses.

Take a signature screen opened with id "J1" where the first lookup fails. Today Next reaches saveSignature with jobFixed null, so the user gets the error, and a tenth press gives the same. With the change, the first press keeps the signature as a waiting step and calls getJobFixed with "J1" again. If that succeeds, jobFixed is set, the waiting step runs, and the signature goes to saveFixedSignature without another press. If it fails, the error shows once, the waiting step is dropped, and the next press starts another lookup.

The other example is a photo screen where Next is pressed while the first lookup is still running, which includes the roughly 100 ms before it even starts. Now that gives an immediate error although nothing has gone wrong. Afterwards the press is remembered, no second lookup begins, and checkImagesNext runs from the top when the job arrives. Because it runs again in full instead of from a saved copy, it judges the photos as they stand at that moment. One consequence is that any complaint about the photos also waits until the job is there.

I considered simply repeating the lookup automatically inside the error callback, but that would keep requests going on a dead connection with no one asking for them, and it would need a limit and a delay. Tying the repeat to Next keeps the user in control and needs no new button or view method. I also prefer one waiting step over a queue: pressing Next twice should upload once, and for a signature the latest drawing is the one that counts, so a later press replaces the earlier one.

Progress needs care. The lookup hides it when it succeeds, before the waiting step runs. checkImagesNext raises it again for itself, but saveSignature relies on its caller having shown it, so the waiting signature step has to show it before the upload. A signature press can also show progress that is already showing; I expect the view treats it as a plain on and off state, which is worth checking in the two screens.

Two more edges matter. If the repository ever reported success with a null job, running the waiting step would find jobFixed null, look up again, and could go round forever, so in that case the step is dropped and the error shown. And if the screen is destroyed while a lookup runs, the callbacks still do nothing, because all the new handling sits inside the existing mView check. The comments that say checkImagesNext reports an error and saveSignature stops early stop being true, so they have to change too.

A test with a fake repository and view should pin down these cases: Next during a running lookup gives one getFixedInfo call and then the upload; Next after a failure gives a second call with the same id and then the upload; two presses while waiting give a single upload; a second failure gives one error and leaves a later press able to try again; and a null job gives an error and no further lookup. When the job is already loaded, Next should start no lookup at all.

@@ -37,6 +37,18 @@
 
     private ParseObject jobFixed;
     /**
+     * Id passed to getJobFixed, kept so that Next can repeat a lookup that failed.
+     */
+    private String lookupId;
+    /**
+     * True from the start of a lookup until the repository answers it.
+     */
+    private boolean loadingJob;
+    /**
+     * What Next still has to do once the job is loaded; null when no press is waiting.
+     */
+    private Runnable pendingNext;
+    /**
      * Wrapped in an ArrayList because checkImagesNext removes and re-adds entries, which the
      * fixed-size Arrays.asList list would reject.
      */
@@ -59,6 +71,8 @@
 
     @Override
     public void getJobFixed(String idJob) {
+        lookupId = idJob;
+        loadingJob = true;
         mView.showProgress();
         // A Handler created with no arguments uses the calling thread's Looper, so the lookup
         // starts about 100 ms later on the activity's UI thread.
@@ -67,15 +81,28 @@
             public void success(ParseObject job) {
                 if (mView != null) {
                     // jobFixed is kept only while a view is attached; until then checkImagesNext
-                    // reports showError and saveSignature stops early.
+                    // and saveSignature leave their work in pendingNext.
                     jobFixed = job;
-                    mView.hideProgress();
+                    loadingJob = false;
+                    mView.hideProgress();
+                    Runnable next = pendingNext;
+                    pendingNext = null;
+                    if (next != null) {
+                        // Without a job the step would only ask for another lookup, endlessly.
+                        if (job != null) {
+                            next.run();
+                        } else {
+                            mView.showError();
+                        }
+                    }
                 }
             }
 
             @Override
             public void error() {
                 if (mView != null) {
+                    loadingJob = false;
+                    pendingNext = null;
                     mView.hideProgress();
                     mView.showError();
                 }
@@ -137,7 +164,7 @@
                     mView.hideProgress();
                 }
             } else {
-                mView.showError();
+                waitForJob(this::checkImagesNext);
             }
         }
     }
@@ -211,14 +238,27 @@
         }.execute(new ArrayList<>(imagesList));
     }
 
+    /**
+     * Keeps the Next step until the job is loaded, repeating the lookup if none is running.
+     */
+    private void waitForJob(Runnable next) {
+        pendingNext = next;
+        if (!loadingJob) {
+            getJobFixed(lookupId);
+        }
+    }
+
     private void saveSignature(ParseFile signature) {
-        // Also waits 100 ms; jobFixed must already be loaded here, so it is checked first.
+        // The upload needs the object id of jobFixed, so without it the signature has to wait.
         if (jobFixed == null) {
-            mView.hideProgress();
-            mView.showError();
+            waitForJob(() -> {
+                // The lookup has hidden the progress, so it is shown again for the upload.
+                mView.showProgress();
+                saveSignature(signature);
+            });
             return;
         }
-        // The progress shown in checkSignatureNext stays up until one of these callbacks hides it.
+        // Also waits 100 ms; the progress stays up until one of these callbacks hides it.
         new Handler().postDelayed(() -> mRepository.saveFixedSignature(jobFixed.getObjectId(), signature, new SashidoData.RegularCallback() {
             @Override
             public void success() {
